The parameter settings plugin keeps two copies of the same logic. The query that reads the single settings row (fid 0) is written out twice, once for loading and once for saving. The serializer setup that turns the header into JSON and back is also written twice. A comment in the load path even warns that these settings have to match the save side. Any later change to the query or to the serializer options has to be made in both places, or saved settings will stop mapping back onto the form. Each should live in one place, and the stored format and behaviour must not change.

Today `load` and `save` each carry the same select statement against t_mscon_configinfo and the same `DB.query` handler on the scm route. That handler fills a two-entry map under the keys appparam and cusparam, and the last matching row wins. `save` uses the map only to pick between UPDATE and INSERT. `load` uses its contents. Apart from that the two blocks match character for character.

The header serialization is split the same way. `getJsonStringMap` builds a `DynamicObjectSerializationBinder` for the entity's type, switches `setOnlyDbProperty` off, wraps it in a `DcJsonSerializer` and turns `setSerializeComplexProperty` off. `load` repeats all four steps before calling `deserializeFromMap`. A three-line comment there says the settings must stay identical to the save side so that keys written on save land on the same fields. The comment is what keeps the two copies in step, and that is a weak guarantee. If someone later lets complex properties through on save and forgets the load side, the stored JSON stops round-tripping without any error.

I want one private method that runs the query and returns the map, and one private method that returns a configured serializer for a given entity. Passing the `DynamicObject` rather than its type keeps the imports as they are. Both call sites already have the entity at hand: `model.getDataEntity()` in `load`, and `dataEntity` in `getJsonStringMap`. In `load`, the type used to come from `getModel().getDataEntity()`, and `model` is that same `getModel()`, so the binder sees the same type as before.

I thought about merging the UPDATE and INSERT branches in `save` as well. They differ only in the statement text and in the flag passed to `saveOrUpdateParam`. That is a separate tidy-up, though, and this change is about the query and the serializer being defined twice. So in `save` I only swap the query block for a call to the new method. The `sql` local there was first assigned the select text and then reassigned in each branch. Once the select moves out, `sql` is declared without a value. Both branches still assign it before `saveOrUpdateParam` reads it, so definite assignment holds and the UPDATE and INSERT text and parameters stay exactly as written.

The comment about several rows and the last one winning moves into the query method's doc, since that behaviour now lives there. The load-side comment about matching binder settings becomes a short remark that the serializer comes from the shared method. Its old wording would now describe a duplication that no longer exists. The "re-read only to choose" comment in `save` stays beside the call, because it is still true.

Behaviour does not change. Take a stored row whose fappparam_tag is a JSON object with one boolean key and whose fcusparam_tag is an empty JSON list. Before the change, `load` fills the header from the object, clears the grid and calls `updateView`. Afterwards it does the same, because the map it gets back has the same two entries. If there is no row at all, the query still returns an empty map, `load` still returns early without `updateView`, and `save` still takes the INSERT branch with fid 0.

Edge cases stay put too. If the query handler returns null, both callers still check for null before `isEmpty`. Null or empty JSON text is still skipped by the guards in `load`, which I leave alone. Serialization still starts from `serializeToString(dataEntity, null)`, and the default-value patching in `getJsonStringMap` runs over the same parsed map as before, so the stored appparam text is byte-for-byte what it was.

A test would save a header with a boolean field whose default is true and left unset, plus a combo field with a default and no value. It would then reload and check that the boolean comes back true and the combo key exists with null. That pins the round trip the shared serializer now guarantees. A second case would save twice and check that the first save inserts and the second updates, so that exactly one row with fid 0 exists.

@@ -80,12 +80,14 @@
         load();
     }
 
-    private void load(){
-        IDataModel model = getModel();
+    /**
+     * Reads the settings row with fid 0 into the keys appparam and cusparam. If several rows
+     * match, each overwrites the same two keys and the last row wins; with no row the map stays
+     * empty.
+     */
+    private Map<String, String> queryStoredParams(){
         String sql = "select fappparam_tag,fcusparam_tag from t_mscon_configinfo where fid = 0";
-        // If several rows match, each overwrites the same two keys and the last row wins; with no
-        // row the map stays empty.
-        Map<String, String> map = DB.query(new DBRoute("scm"), sql, null, resultSet -> {
+        return DB.query(new DBRoute("scm"), sql, null, resultSet -> {
             HashMap<String, String> resultMap = new HashMap<>(2);
             while(resultSet.next()){
                 resultMap.put("appparam", resultSet.getString("fappparam_tag"));
@@ -93,6 +95,23 @@
             }
             return resultMap;
         });
+    }
+
+    /**
+     * Serializer shared by load and getJsonStringMap: non-database properties are included and
+     * complex properties are skipped, so keys written on save map back onto the same fields.
+     */
+    private DcJsonSerializer createSerializer(DynamicObject dataEntity){
+        DynamicObjectSerializationBinder binder = new DynamicObjectSerializationBinder(dataEntity.getDynamicObjectType());
+        binder.setOnlyDbProperty(false);
+        DcJsonSerializer jser = new DcJsonSerializer(binder);
+        jser.setSerializeComplexProperty(false);
+        return jser;
+    }
+
+    private void load(){
+        IDataModel model = getModel();
+        Map<String, String> map = queryStoredParams();
         // With no stored row the form keeps its defaults and updateView is not called.
         if(null == map || map.isEmpty()){
             return;
@@ -100,14 +119,8 @@
         String appparam = map.get("appparam");
         if(appparam != null && !appparam.isEmpty()){
             Map<String, Object> appparamMap = SerializationUtils.fromJsonString(appparam, Map.class);
-            DynamicObjectSerializationBinder binder = new DynamicObjectSerializationBinder(getModel().getDataEntity().getDynamicObjectType());
-            // These are the same binder and serializer settings getJsonStringMap uses:
-            // non-database properties are included and complex properties are skipped. Keys
-            // written on save therefore map back onto the same fields.
-            binder.setOnlyDbProperty(false);
-            DcJsonSerializer jser = new DcJsonSerializer(binder);
-            jser.setSerializeComplexProperty(false);
-            jser.deserializeFromMap(appparamMap, model.getDataEntity());
+            // The serializer is the one getJsonStringMap uses, so stored keys map onto the same fields.
+            createSerializer(model.getDataEntity()).deserializeFromMap(appparamMap, model.getDataEntity());
         }
         String cusparam = map.get("cusparam");
         if(cusparam != null && !cusparam.isEmpty()){
@@ -144,17 +157,10 @@
             return entryMap;
         }).collect(Collectors.toList());
         String cusparam = SerializationUtils.toJsonString(entryList);
-        String sql = "select fappparam_tag,fcusparam_tag from t_mscon_configinfo where fid = 0";
         // The row is re-read only to choose between UPDATE and INSERT; its stored values are not
         // otherwise used.
-        Map<String, String> map = DB.query(new DBRoute("scm"), sql, null, resultSet -> {
-            HashMap<String, String> resultMap = new HashMap<>(2);
-            while(resultSet.next()){
-                resultMap.put("appparam", resultSet.getString("fappparam_tag"));
-                resultMap.put("cusparam", resultSet.getString("fcusparam_tag"));
-            }
-            return resultMap;
-        });
+        Map<String, String> map = queryStoredParams();
+        String sql;
         List<SqlParameter> params = new ArrayList<>(2);
         if(map != null && !map.isEmpty()){
             sql = "UPDATE t_mscon_configinfo SET fappparam_tag=? , fcusparam_tag=? WHERE FID = 0 ";
@@ -185,11 +191,7 @@
      * holding an explicit null.
      */
     private Map<String, Object> getJsonStringMap(DynamicObject dataEntity){
-        DynamicObjectSerializationBinder binder = new DynamicObjectSerializationBinder(dataEntity.getDynamicObjectType());
-        binder.setOnlyDbProperty(false);
-        DcJsonSerializer jser = new DcJsonSerializer(binder);
-        jser.setSerializeComplexProperty(false);
-        String jsonString = jser.serializeToString(dataEntity,null);
+        String jsonString = createSerializer(dataEntity).serializeToString(dataEntity,null);
         Map<String, Object> jsonStringMap = SerializationUtils.fromJsonString(jsonString, Map.class);
         DataEntityPropertyCollection properties = dataEntity.getDynamicObjectType().getProperties();
         for(IDataEntityProperty property : properties){
